The copy/delete popup for a long-pressed message is only ever placed above that message. Near the top of the window there is no room, so the popup is pinned at the margin and covers the text being acted on. It also stays put once open, so if the list moves underneath it, it ends up beside a different message. Show it below the message when only that side has room, and keep it beside its message vertically while open. Where the popup already fits above, its initial position must not change.

The popup's vertical position today comes from one subtraction and one comparison. The code takes the pressed view's top in the window, subtracts the measured popup height, and passes the result to showAtLocation if it is at least the margin. Otherwise it passes the margin itself. No other side is considered, and the value is computed once, when the popup opens.

The first weakness is the pinning. Take a margin of 24, a popup 150 high, and a message whose top is at 100 and whose height is 120. The subtraction gives -50, which is less than 24, so y becomes 24. The popup then spans 24 to 174, while the message spans 100 to 220. More than half of the message is hidden by the menu that acts on it, even though the space underneath it is probably free.

With the new placement in a window 2000 high, the same input first fails the test above, because -50 is still less than 24. The code then looks at the message's bottom edge, 100 plus 120, which is 220. The popup would end at 370, well inside 2000 minus 24, so y becomes 220. The popup touches the message's lower edge and covers none of it.

The second weakness shows after opening. Nothing after showAtLocation in this branch touches the position again; the method simply returns true. Take a message at 900, where the popup opens at 750 with its bottom on the message's top. If an incoming message pushes the row up by 300, the row sits at 600 to 720 and the popup still spans 750 to 900. It now lies over whatever follows the row. For a menu that offers delete, pointing at the wrong message is more than a cosmetic fault.

So I want one rule for the top edge, used both at opening and afterwards. That is popupTop, a static method that takes the view, its current top, the popup height and the margin. Above wins whenever it fits, by the same comparison as now, so a popup that fits today opens at the same y. Below is tried next, and the margin remains the last resort. In the example that moves from 900 to 600, the rule gives 750 at first and 450 after the move.

The last resort matters for long messages. With a top at 60 and a height of 1950 in the same window, the popup fits neither above nor below, since the bottom edge is at 2010. Both the present lines and the new ones give 24. Some overlap cannot be avoided there, and I see no reason to invent a different spot for that case.

Following a moving row brings in positions that an initial press hardly produces. A row can slide past the top edge while it is still attached, so its bottom could be negative; the below branch therefore never returns less than the margin. A row can also slide past the bottom edge, and there the above branch is capped so that the popup's own bottom stays within the window. The cap has no effect while the row's top is at or above the window's bottom edge, which is what a real press should always have.

To notice movement I considered a layout change listener on the pressed view. It is the obvious candidate, but a scrolling list usually offsets its children without giving them new layout bounds relative to what such a listener reports, so scrolling could slip by. A scroll listener would need the list itself, and this class receives only the view. A pre-draw listener on the view's tree runs before each frame of the host window and reads the actual window position, whatever caused the move. The cost is one position lookup per drawn frame while the popup is open, and the popup is updated only when y really differs.

The update passes -1 for both sizes, which PopupWindow treats as leaving width and height alone. The horizontal position is also left as computed at opening. A message list scrolls vertically, so x has little reason to change, and recomputing it would mean moving the whole clamping calculation for almost no gain. The task asks for vertical following only.

Ending the following is the part that needs the most care. A list may detach a row and reuse the same view for another message, possibly within a single layout pass, so checking isAttachedToWindow before drawing could miss it. I therefore listen for the detach event itself and stop for good when it comes. The same listener sits on the popup's content, so an ordinary dismissal also releases everything. If the popup is dismissed before its content was ever attached, no detach event may arrive, and the isShowing check in the pre-draw callback clears that up on the next frame.

When the row is detached, I leave the popup open at its last place instead of dismissing it. A list refresh can probably replace rows for reasons that have nothing to do with the user, and having the menu vanish just before a tap would be annoying. Leaving it is also what happens today. The two actions are probably bound to the message and not to the row, so they should keep working, though that is worth confirming on a device.

I do not use the popup's dismiss listener for this cleanup. PopupWindow holds only one, and this class probably already sets its own for other bookkeeping, so replacing it would be a quiet regression. Attach-state listeners can be added side by side, which makes them the safer hook. Nothing about construction changes either: TextMessageItemProvider2 still creates this listener with type 4, itself and the message, and ConversionListAdapter's type 2 use never reaches the popup.

One limit I accept is that the window height comes from the root view, with the display height as a fallback when it reports zero. In a window that draws behind the navigation bar, a popup placed below a fairly tall message could reach into that bar's area. It only arises when there is no room above and the message also ends near the bottom, so I would check it by hand before adding inset handling. The popup may also switch sides while the row travels, which follows directly from applying the same rule throughout.

A test should pin down popupTop's outcomes through the popup's shown position: above when it fits, including the exact case where the result equals the margin; below when only that side fits; and the margin when neither does. A second test should move the row while the popup is open and expect y to follow with x unchanged. A third should detach the row, attach it again elsewhere, and expect the popup to stay where it was. The last should dismiss the popup and check that later moves of the row cause no further updates.

@@ -2,7 +2,8 @@
  * Handles a long press in a way chosen by the type fixed at construction, with first and second
  * holding the two objects that branch casts them to. Types 0 and 1 forward to adapter long-click
  * helpers, type 2 passes a conversation's target id to the list adapter's callback, and type 3
- * leaves the press unconsumed. Any other type shows a copy/delete popup above a message. The popup
+ * leaves the press unconsumed. Any other type shows a copy/delete popup beside a message, above it
+ * where there is room and otherwise below it, and keeps it there while the message moves. The popup
  * path finds the delete action by its title, closes any popup the provider already shows, and
  * marks the message as long-clicked on the action manager.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,6 +76,27 @@
             default:
                 return showMessagePopup(view);
         }
+    }
+
+    // Gives the popup's top edge in window coordinates for a view whose top is at viewTop: above the
+    // view when the popup fits there, else below it, else at the top margin, where it overlaps the
+    // view.
+    private static int popupTop(final View view, final int viewTop, final int popupHeight, final int margin) {
+        final int height = view.getRootView().getHeight();
+        // Falls back to the display height when the root view has not been laid out yet and reports
+        // zero.
+        int screenHeight = height > 0 ? height : view.getResources().getDisplayMetrics().heightPixels;
+        int above = viewTop - popupHeight;
+        if (above >= margin) {
+            // A view that has moved past the bottom edge does not take the popup out with it.
+            return Math.min(above, screenHeight - popupHeight);
+        }
+        int below = viewTop + view.getHeight();
+        if (below + popupHeight <= screenHeight - margin) {
+            // The same for a view that has moved past the top edge.
+            return Math.max(below, margin);
+        }
+        return margin;
     }
 
     private boolean showMessagePopup(final View view) {
@@ -138,7 +161,7 @@
                 provider.popupWindow = popupWindow;
                 popupWindow.setOnDismissListener(new LongClickPopupDismissListener(provider, popupWindow, instance, message));
                 // Measures at exactly popupWidth and with unspecified height, so getMeasuredHeight
-                // gives the full height needed to place the popup above the view.
+                // gives the full height needed to tell which side of the view has room for it.
                 rootLayout.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, 0X40000000),
                         View.MeasureSpec.makeMeasureSpec(0, 0));
                 final int[] location = new int[2];
@@ -163,12 +186,13 @@
                 // is 0.
                 int upperBound = minX - margin;
                 int x = RangesKt.coerceIn(centeredX, lowerBound, upperBound < lowerBound ? lowerBound : upperBound);
-                // Places the popup's bottom at the view's top; if that would put it above the
-                // margin, it is pinned to the margin instead.
-                int y = location[1] - rootLayout.getMeasuredHeight();
+                final int popupHeight = rootLayout.getMeasuredHeight();
+                int y = popupTop(view, location[1], popupHeight, margin);
                 // Gravity 51 is top|left, so x and y are offsets from the window's top-left
                 // corner.
-                popupWindow.showAtLocation(rootView, 51, x, y >= margin ? y : margin);
+                popupWindow.showAtLocation(rootView, 51, x, y);
+                // Messages move vertically in their list, so only y is kept up to date from here.
+                new PopupFollower(view, popupWindow, x, y, popupHeight, margin).start();
                 return true;
             }
         }
@@ -177,4 +201,67 @@
         ErrorReporter.report("Missing required view with ID: ".concat(popupView.getResources().getResourceName(viewId)));
         return false;
     }
+
+    // Keeps an open popup beside the pressed view while that view moves in its window. It stops for
+    // good once the view or the popup's content is detached, because a list may reuse the view for
+    // another message afterwards; the popup then stays where it was last placed.
+    private static final class PopupFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final PopupWindow popupWindow;
+        private final int x;
+        private final int popupHeight;
+        private final int margin;
+        private final int[] location = new int[2];
+        private int y;
+
+        PopupFollower(final View view, final PopupWindow popupWindow, final int x, final int y,
+                final int popupHeight, final int margin) {
+            this.view = view;
+            this.popupWindow = popupWindow;
+            this.x = x;
+            this.y = y;
+            this.popupHeight = popupHeight;
+            this.margin = margin;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            popupWindow.getContentView().addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            popupWindow.getContentView().removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Covers a popup dismissed before its content was attached, which reports no detach.
+            if (!popupWindow.isShowing()) {
+                stop();
+                return true;
+            }
+            view.getLocationInWindow(location);
+            int newY = popupTop(view, location[1], popupHeight, margin);
+            if (newY != y) {
+                y = newY;
+                // -1 leaves the popup's width and height as they are.
+                popupWindow.update(x, newY, -1, -1);
+            }
+            // true lets the frame be drawn.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detached) {
+            stop();
+        }
+    }
 }
